Showing the block screen does more work than the result needs. Each call to showBlockScreen reads the block screen setting, although every value leads to the same activity, and it cuts the whole active source into pieces to find an invite id, even for sources that open the screen without one. This path runs every time something is blocked, at the moment the user is waiting. Make it do only what the active source requires. The activity that opens, the invite id it receives and its splash extra must stay exactly as they are for every source.

showBlockScreen stands between the decision to block something and the screen that tells the user about it. It probably runs on the main thread, and it can run many times during one profile if the user keeps returning to a blocked app. That makes it a path where needless steps are worth taking out, even when each one is small.

The first needless step is the setting. The method fetches GlobalSettingsPrefs.getInstance().getBlockScreen() and switches on the result, but the switch has only a default branch. Whatever the user has chosen, the same code runs. The lookup probably ends in a preferences read, and nothing that comes out of it affects the intent.

The second is the invite id. Before it looks at the scheme, the method turns the source into a string, splits it on slashes, takes the last piece and tests it for the event- prefix. Only afterwards does the inner switch on source.getScheme() decide whether the id matters. For inviter and invitee it goes to BlockActivity3.getIntent; for any other scheme the second argument is null and the id is thrown away. So an ordinary profile pays for an array and one string per piece and uses none of them.

Take profile://work/3 as an example. Today the setting is read, the split yields four pieces ("profile:", an empty string, "work" and "3"), the last one fails the prefix test, inviteId stays empty, and then the default case passes null anyway. With the new order the scheme is checked first, the default case sets inviteId to null, and the text of the source is never examined. The activity receives the same null id and splash set to false.

For inviter://group/event-42 the id is really needed. Today the split again gives four pieces, and substring(6) on "event-42" gives "42". The new helper works on the string directly: the text is 24 characters long, the last slash is at index 15, so the last part starts at 16, the prefix matches there, and the substring from 22 to 24 is "42". That takes one new string instead of an array, its pieces and the final id.

The obvious shortcut would be Uri.getLastPathSegment(), but it does not give the same answers. With inviter://event-42 the text after the two slashes is the authority, not a path, so that call returns null while the present split finds "event-42". It also decodes percent escapes and leaves out a query, both of which the split keeps as they are. I don't know that every stored source avoids those shapes, so I stay with the raw text and the same notion of a last part.

A bare lastIndexOf('/') would also differ in one case. String.split drops trailing empty pieces, so inviter://group/event-42/ gives "42" today. A plain search would land on the final slash and find an empty last part, and the id would be lost. The helper therefore steps back over trailing slashes first and then searches for the slash before them. For that input the end moves from 25 to 24 and the result is "42" again. When the last part has no event- prefix, as in inviter://group/room, both versions give an empty string, not null, and that difference from the default case has to survive.

The prefix test is made against the full string at an offset, so I want to be sure it cannot run past the end of the last part. Anything after that end is a slash, and event- contains none, so a match always lies inside the part. A last part that is exactly event- gives an empty id, as it does now. The prefix length comes from the constant, so the bare 6 that had to agree with the literal goes away.

Sources that are missing behave as before. A null active source fails with a NullPointerException at the first call on it, which is now getScheme() instead of toString(). A source without a scheme still fails in the string switch, because I keep the switch and don't replace it with equals calls that would quietly send it to the default case. The one thing the old lookup could add was a failure of its own if the setting came back null, and I see no reason to keep a read alive for that.

The null check on intent can go as well. Both cases assign the result of putExtra, which returns the intent it was called on, so the variable is never null by the time the router gets it. With a single id variable there is one call to getIntent followed by one putExtra, and the intent passes straight to router.reRoute. The BlockScreen import has no further purpose once the setting is not fetched here. The enum and the stored preference themselves stay untouched, since a settings screen may well still offer the choice.

I considered remembering the last source and its finished intent, so that repeated blocks would reuse it. That brings the question of when the remembered intent goes stale, and it would hand one mutable Intent to the router and the activity start again and again. The remaining work is a scheme check and, for invites, a short scan, so that bookkeeping isn't worth having. Starting the activity will still cost far more than what I take out here; the aim is only that nothing wasted is added in front of it.

A test should fix the equivalence, since the speed gain means nothing if an invite opens without its id. It should check the intent handed on for an ordinary scheme (null id), for inviter and invitee with event-42 at the end ("42"), for the same with a trailing slash, for event-42 directly after the two slashes, and for a last part without the prefix (empty id). In each case splash should be false. Because Uri and Intent belong to the platform, this probably needs a device or an emulated Android environment. How BlockActivity3 treats an empty id compared with null still has to be checked there, but both values reach it exactly as they do now.

@@ -32,7 +32,6 @@
 import co.oblatia.lifestyle.core.access.AppturboUnlockTools;
 import co.oblatia.lifestyle.core.app.AppImageLoader;
 import co.oblatia.lifestyle.core.billing.PaymentProcessor;
-import co.oblatia.lifestyle.core.blocker.BlockScreen;
 import co.oblatia.lifestyle.core.blocker.BlockerService;
 import co.oblatia.lifestyle.core.calendar.CalendarObserver;
 import co.oblatia.lifestyle.core.contact.ContactImageLoader;
@@ -81,6 +80,10 @@
 	private GlobalSettingsPrefs gPrefs;
 	private ActivityLifecycleHandler activityLifecycleHandler;
 	private static final int RESTART_DELAY = 1000;// How long to wait after rescheduling main intent. 1000=1s
+	/**
+	 * Marks the last part of an inviter or invitee source; the invite id follows it.
+	 */
+	private static final String INVITE_EVENT_PREFIX = "event-";
 
 	public GlobalContext() {
 		instance = this;
@@ -332,37 +335,26 @@
 		ContactImageLoader.clean();
 	}
 
+	/**
+	 * Opens BlockActivity3 for the active source. This runs each time something is blocked, so it
+	 * does only the work that the source requires.
+	 */
 	public void showBlockScreen() {
-		BlockScreen blockScreen = GlobalSettingsPrefs.getInstance().getBlockScreen();
-		Intent intent = null;
 		Uri source = ProfileProvider.getActiveSource();
-		// Every BlockScreen value takes the default branch, so the block activity's intent depends
-		// only on the active source.
-		switch (blockScreen) {
+		String inviteId;
+		// Only inviter and invitee sources pass an id to BlockActivity3, so the source text is
+		// searched for them alone. Any other scheme opens the activity with a null id.
+		switch (source.getScheme()) {
+			case "inviter":
+			case "invitee":
+				inviteId = getInviteId(source.toString());
+				break;
 			default:
-				String inviteId = "";
-				String[] parts = source.toString().split("/");
-				String lastPart = parts[parts.length - 1];
-				if (lastPart.startsWith("event-")) {
-					inviteId = lastPart.substring(6);
-				}
-				// Only inviter and invitee sources pass the id to BlockActivity3, and any other
-				// scheme opens it with a null id. Both paths set splash to false.
-				switch (source.getScheme()) {
-					case "inviter":
-					case "invitee":
-						intent = BlockActivity3.getIntent(this, inviteId).putExtra("splash", false);
-						break;
-					default:
-						intent = BlockActivity3.getIntent(this, null).putExtra("splash", false);
-						break;
-				}
+				inviteId = null;
 				break;
 		}
 
-		if (intent != null) {
-			router.reRoute(this, intent);
-		}
+		router.reRoute(this, BlockActivity3.getIntent(this, inviteId).putExtra("splash", false));
 	}
 
 	/**
@@ -384,6 +376,25 @@
 	public void goToMain(String eventId) {
 		Intent intent = MainActivity.getIntentForOfftime(this).putExtra("EventId", eventId);
 		router.reRoute(this, intent);
+	}
+
+	/**
+	 * Returns what follows INVITE_EVENT_PREFIX in the last slash-separated part of the source, or
+	 * an empty string when that part does not start with the prefix. Works on the raw text, because
+	 * the last part may be the authority of the Uri and must not be decoded.
+	 */
+	private static String getInviteId(String source) {
+		// trailing slashes do not count as a part of their own
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = source.lastIndexOf('/', end - 1) + 1;
+		if (!source.startsWith(INVITE_EVENT_PREFIX, start)) {
+			return "";
+		}
+		return source.substring(start + INVITE_EVENT_PREFIX.length(), end);
 	}
 
 	public static void exit(final Activity activity, final boolean reopen) {
